The dropdown search filter can report its choice as a simple string, but nothing can set it back from that string. Each filter view is created fresh, so its remembered selection starts empty, and "recover last selection" has nothing to restore until the user runs a search in that same view. A filter that was applied earlier, or one coming from a saved search, therefore always shows "all". Callers need to preselect the option from the same value format the field produces. This must work whether or not the field is set up yet, and out-of-range or malformed values must leave the selection alone.

Today the class supports only one direction. `getFieldDataAsSimpleString` reads the spinner position, stores it in `mLastSelection`, and turns it into a string. A position above 0 becomes the choice index as text, found by subtracting one for the "all" entry that `generateSpinnerElements` puts at position 0. Anything else becomes the empty string. `recoverLastSelection` posts a `setSelection(mLastSelection)` only when `mLastSelection` is not -1, and all three constructors set it to -1.

The gap follows from that. The filter screen builds the field with `new GBSearchDropdown(context)`, so each fresh instance starts with `mLastSelection` at -1. Until that instance has been read once, recovering does nothing. No public way exists to tell the field which option a search was made with, so a rebuilt filter, or a saved search whose value is known as "1" or "", cannot show that option. The value format is well defined here: a zero-based settings index, or "" for all. The natural fix is the inverse of the read, accepting exactly what the read returns.

I will add a public `setFieldDataFromSimpleString(String)`. It maps the value back to a spinner position, selects it, and also stores it in `mLastSelection`, so a later `recoverLastSelection` restores the preset and does not skip. I am deliberately not routing this through `recoverLastSelection` itself or changing its -1 check. That method's meaning, "go back to what was last used", stays the same. Only the ways `mLastSelection` can be filled grow, so the field's doc comment and the comment in `recoverLastSelection` need updating to say "last read or preset". The file header also gets a sentence about preselection.

Ordering is the main wrinkle. `initField` is what finds `mSpinner` and builds `mAdapter`, so a caller that sets the value right after construction would hit null fields. Rejecting the value would make callers reason about setup order. Instead, when `mSpinner` or `mAdapter` is still null, the value goes into a new `mPendingValue` field. At the end of `initField`, after `generateSpinnerElements` has filled the adapter, a waiting value is applied and cleared. A null `mPendingValue` means nothing is waiting. That is why the public method first turns a null argument into "", so a null value is treated as "all" rather than being lost.

The mapping lives in a small private helper that returns a position or -1. After trimming, an empty string gives 0. Otherwise the text is parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. A parsed index is accepted only if it is at least 0 and below `mAdapter.getCount() - 1`, which is the number of settings choices, since the adapter holds them plus "all". The result is then the index plus one. I compare against `getCount() - 1` rather than writing `index + 1 >= getCount()`, so a huge value near the int limit cannot overflow into a negative position.

When the helper returns -1, the apply step returns at once and leaves both the spinner and `mLastSelection` untouched. I prefer that over falling back to "all". A stale saved value pointing at a choice that settings no longer offer should not quietly widen the user's current filter, and keeping whatever is shown is the least surprising result. The method returns nothing, which keeps its use as simple as the existing setters on the view.

Two examples with choices A, B, C, so the adapter holds all, A, B, C and has a count of 4. Today, calling nothing and then `recoverLastSelection` on a fresh field does nothing, and the spinner shows "all". Reading it gives "". With the new method, passing "1" before `initField` stores it as pending. Once `initField` runs, the helper sees 1, which is at least 0 and below 3, so the spinner goes to position 2 (B) and `mLastSelection` becomes 2. Reading then gives "1" again, and `recoverLastSelection` would restore position 2. Passing "3" after setup fails the check, since 3 is not below 3, so the spinner stays where it was. Passing "abc" fails the parse, with the same result. Passing "" or null selects position 0, which reads back as "".

Selecting directly with `mSpinner.setSelection(position)` is fine here and needs no posted runnable. `recoverLastSelection` posts its call so it runs after queued work on a view that is already shown. A preset, by contrast, usually happens while the view is being built, and Spinner keeps the requested position until layout. If `initField` were called a second time with a different choice list, `mLastSelection` could point past the new list. That risk already exists for read positions, though, and this task is only about presetting, so I leave the recovery path as it stands.

No existing behaviour changes for current callers. The constructors, `initField` without a pending value, the string the read returns, and the recovery logic all behave as they do now. The only additions are a new public method, one private field, and two private helpers. No import is needed, because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the round trip: for every valid choice index, presetting its string and then reading returns the same string. It should also cover presetting before `initField` and checking the selection afterwards, and confirm that "" and null give position 0. It should check that "-1", an index equal to the choice count, and non-numeric text leave a previously chosen position unchanged. Finally, it should verify that after a valid preset on a fresh instance, `recoverLastSelection` restores the preset rather than doing nothing.

@@ -3,7 +3,9 @@
  * followed by the field's choices from settings. initField must run first, since it finds the
  * spinner and fills its adapter. Reading the value gives the chosen option as a zero-based index
  * into the settings choices, or an empty string when "all" is selected. The read also remembers
- * the spinner position so recoverLastSelection can restore it.
+ * the spinner position so recoverLastSelection can restore it. The opposite direction is
+ * setFieldDataFromSimpleString, which preselects an option from a value in the same form; it may
+ * be called before initField, in which case the value is applied once the spinner is filled.
  */
 package com.obvizo.v2.core.users.search.views;
 
@@ -28,10 +30,15 @@
 	private Spinner mSpinner;
 	private SearchDropdownAdapter mAdapter;
 	/**
-	 * Spinner position at the last read, counting the "all" entry as 0; -1 means the field has
-	 * never been read.
+	 * Spinner position at the last read or preset, counting the "all" entry as 0; -1 means the
+	 * field has never been read nor preset.
 	 */
 	private int mLastSelection;
+	/**
+	 * Value handed to setFieldDataFromSimpleString before initField ran; applied once the
+	 * spinner is filled. null means nothing is waiting.
+	 */
+	private String mPendingValue;
 
 	public GBSearchDropdown(Context context) {
 		super(context);
@@ -58,6 +65,11 @@
 		mSpinner = (Spinner) findViewById(R.id.form_field_spinner);
 		mSpinner.setBackground(FormFactory.createFieldBackground(this.getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
 		generateSpinnerElements(profileSectionId, fieldIndex);
+		if (mPendingValue != null) {
+			String pending = mPendingValue;
+			mPendingValue = null;
+			applySimpleString(pending);
+		}
 	}
 
 	private void generateSpinnerElements(String profileID, int indexInSection) {
@@ -79,8 +91,55 @@
 		return (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0) ? String.valueOf(mSpinner.getSelectedItemPosition() - 1) : "";
 	}
 
+	/**
+	 * Preselects the option described by a value in the form getFieldDataAsSimpleString returns:
+	 * a zero-based index into the settings choices, or an empty string (or null) for "all".
+	 * Values that do not match a current choice leave the selection unchanged. The preselected
+	 * position also becomes the one recoverLastSelection restores. Can be called before
+	 * initField; the value is then applied when the spinner is filled.
+	 */
+	public void setFieldDataFromSimpleString(String value) {
+		String safeValue = (value == null) ? "" : value;
+		if (mSpinner == null || mAdapter == null) {
+			mPendingValue = safeValue;
+			return;
+		}
+		applySimpleString(safeValue);
+	}
+
+	private void applySimpleString(String value) {
+		int position = positionForSimpleString(value);
+		if (position < 0) {
+			return;
+		}
+		mSpinner.setSelection(position);
+		mLastSelection = position;
+	}
+
+	/**
+	 * Maps a simple-string value to a spinner position, undoing getFieldDataAsSimpleString:
+	 * "" gives 0 ("all") and "1" gives 2. Returns -1 when the value names no current choice.
+	 */
+	private int positionForSimpleString(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int choiceIndex;
+		try {
+			choiceIndex = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (choiceIndex < 0 || choiceIndex >= mAdapter.getCount() - 1) {
+			return -1;
+		}
+		return choiceIndex + 1;
+	}
+
 	@Override
 	public void recoverLastSelection() {
+		// mLastSelection comes either from the last read or from setFieldDataFromSimpleString.
 		if (mLastSelection != -1) {
 			// The selection is applied through the spinner's message queue rather than at once, so
 			// it runs after the work already queued for that view.
